Once a name, phone and email are saved, nothing in the store can remove them. Clearing the session drops only observations and irises. Users need a way to erase everything they entered, both on disk and in memory, without resetting the first-run state.

Today the store has one way to delete anything persistent: clearSession calls clearPersistedIris. That puts null for SELLANOR_OBSERVATIONS, SELLANOR_RIGHTIRIS and SELLANOR_LEFTIRIS and nulls the same three fields on the in-memory userData. Name, phone and email stay by design. saveUserData overwrites all six keys, but only with whatever the caller passes. So the only way to "forget" someone is to save an empty CaptureData. That is indirect, and it also keeps a reference to the caller's object. There is no clear way to wipe the personal details.

I want a public operation beside clearSession that erases all six keys and resets the in-memory data. A private helper next to clearPersistedIris does the write, using the file's own idiom: putString with null removes the key, and commit writes synchronously. The public method then replaces userData with a fresh CaptureData rather than nulling fields one by one. That matters because saveUserData keeps the caller's object by reference. Nulling fields on it would reach into the caller's object, and a later change by the caller could bring data back. A new object cuts that link. The method follows the other clear methods: it takes a ClearCallback, skips it when null and calls onCleared synchronously. It is not part of UserDataStore, so it carries no @Override, and existing callers are untouched.

One edge case is the execution counter. It lives in the same preferences file under SELLANOR_FIRST_EXECUTION. Wiping it would bring the tutorial back, which is a separate concern, so the helper deliberately leaves that key alone and says so in a comment. Clearing when nothing is stored is harmless, since putting null for an absent key changes nothing.

As an example, suppose all six fields are saved and the counter is 2. Today clearSession leaves name, phone and email in the file and in memory, and there is no call that removes them. With the new operation, a following loadUserData hands back a CaptureData whose six getters all return null, and reading the keys from preferences gives null too. checkFirstRun still reports false because the count stays 2. A test should pin down these three facts and also check that mutating the object earlier passed to saveUserData no longer affects loaded data.

@@ -64,6 +64,19 @@
         editor.commit();
     }
 
+    private void clearPersistedUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // All six data keys are removed; the execution counter is kept so the first-run check
+        // is unaffected.
+        editor.putString("SELLANOR_NAME", null);
+        editor.putString("SELLANOR_PHONE", null);
+        editor.putString("SELLANOR_EMAIL", null);
+        editor.putString("SELLANOR_OBSERVATIONS", null);
+        editor.putString("SELLANOR_RIGHTIRIS", null);
+        editor.putString("SELLANOR_LEFTIRIS", null);
+        editor.commit();
+    }
+
     public void incrementExecutionCount() {
         SharedPreferences.Editor editor = preferences.edit();
         // Read, add one, write back; the key name aside, it holds a count of calls.
@@ -80,6 +93,16 @@
         userData.setObservations(null);
         userData.setRightIris(null);
         userData.setLeftIris(null);
+        if (callback != null) {
+            callback.onCleared();
+        }
+    }
+
+    public void clearUserData(ClearCallback callback) {
+        // Erase all data in persistent memory
+        clearPersistedUserData();
+        // Replace the in-memory data, dropping any reference to an object passed to saveUserData
+        userData = new CaptureData();
         if (callback != null) {
             callback.onCleared();
         }
